When the app is opened through a link, the "id" query parameter is read directly from the link. Two kinds of link go wrong.

An opaque link such as "scheme:share" has no query part. Reading the parameter from it throws, so onResume fails before it can finish. A link with an id that is present but blank ("?id=", "?id", "?id=%20") stores an empty or whitespace string as the shared id, as if it were real.

Malformed links should be handled quietly. They should store no id, and a real id should have stray surrounding whitespace trimmed.

Today onResume takes the data URI from the launching intent and calls uri.getQueryParameter("id") on it. Whatever comes back goes straight into BaseApplication.getInstance().setIdFenxiang. The only guard is the uri != null check. An intent without data skips the whole block and goes to finish(), but every other shape of URI goes to the query lookup unchecked.

The first weak spot is the kind of URI. Android's Uri.getQueryParameter is documented to throw UnsupportedOperationException when the URI is not hierarchical. A scheme-only intent filter matches opaque links like "scheme:share" just as well as "scheme://host/path?id=42", so such a link can reach this activity. For it, onResume throws at the lookup, never reaches finish(), and the activity fails while handling the link. The other accessors called just before it (getHost, getPort, getPath, getQuery) do not have that documented failure. The parameter lookup is the call that needs the guard.

The second weak spot is the value itself. getQueryParameter returns an empty string both for "?id=" and for a bare "?id" with no equals sign. It decodes percent escapes, so "?id=%2042%20" comes back as " 42 ". All of these are stored as they are, and whatever reads the shared id later probably treats any non-null value as a real id. The existing comment already says a missing id stores null. A blank id means the same thing and should behave the same way.

I considered catching the exception around the lookup. Checking uri.isHierarchical() first says what is meant and avoids using an exception for control flow, so I check first. I also considered skipping setIdFenxiang entirely when there is no usable id. The current comment states that null is stored too, and that probably exists to clear a stale id from an earlier share. So I keep that behaviour and only widen what counts as "no id". I do not validate the id's format, for example digits only. Nothing here says what ids look like, and rejecting real ones would be worse than passing a strange one along.

The logic goes into a small private static helper next to onResume, returning the trimmed id or null. onResume then calls it where it called getQueryParameter. The helper returns null for a null or non-hierarchical URI, and for a value that TextUtils.isEmpty reports as empty or that is empty after trim(). Any other value comes back trimmed. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The comment in onResume and the header comment both describe what gets stored, so both change to name the new cases. The rest of onResume is unchanged: the stored value is still set before the MainActivity check, and finish() still ends the method. The helper is private, so nothing elsewhere sees a new name.

Here are four examples. For "scheme://host/share?id=42" the present code stores "42", and the new code stores "42" too, since trimming leaves it alone. For "scheme://host/share?id=%2042%20" the present code stores " 42 " and the new code stores "42". For "scheme://host/share?id=" the present code stores "" and the new code stores null. For "scheme:share" the present code throws UnsupportedOperationException from onResume, while the new code stores null and carries on to finish().

Some edge cases stay as they are. A link with the id given twice, "?id=1&id=2", still yields the first value, because the lookup is the same call. A hierarchical link with no query at all still gives null, as the comment already promises. A value made only of whitespace, such as "?id=%20%20", becomes null instead of two spaces. The onNewIntent override is left alone: the activity finishes in onResume, and its comment deliberately keeps the creating intent.

A test should pin down each of these cases. It should send an opaque URI and assert that the activity finishes without throwing and that the stored id is null. It should cover "?id=", "?id" and "?id=%20" and expect null each time, and "?id=%2042%20" and expect "42". It should also check that a plain "?id=42" still stores "42", so the common path is shown to be unchanged. The helper is static and takes only a Uri, so most of these checks can run directly against it, with one activity-level run for the opaque case.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into app navigation: onCreate starts the splash screen, and onResume
  * stores the link's "id" query parameter on the application object, may open the find screen, then
- * finishes.
+ * finishes. An opaque link, a link without an id and a link whose id is empty or only whitespace
+ * all store null; any other id is stored with surrounding whitespace trimmed.
  */
 package cn.tellerex.driver;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import cn.tellerex.driver.application.BaseApplication;
 import cn.tellerex.driver.login.activity.SplashActivity;
@@ -54,9 +56,10 @@
             String pathEncod = uri.getEncodedPath();
             String query = uri.getQuery();//参数
 
-            // Null when the link has no id parameter, and that null is stored too; for a link
-            // ending in ?id=42 the stored value is "42".
-            String idFenXiang = uri.getQueryParameter("id");//分享调用传来的参数
+            // Null when the link has no usable id (none given, empty, only whitespace, or an
+            // opaque link that has no query to read), and that null is stored too; for a link
+            // ending in ?id=42 the stored value is "42", and for ?id=%2042%20 it is also "42".
+            String idFenXiang = readIdFenxiang(uri);//分享调用传来的参数
             BaseApplication.getInstance().setIdFenxiang(idFenXiang);
 
             AppManager appManager = AppManager.getAppManager();
@@ -73,4 +76,23 @@
         }
         finish();
     }
+
+    /**
+     * Reads the "id" query parameter of a link, or returns null when there is none to use.
+     * Opaque links such as "scheme:share" have no query to read (asking them for a parameter
+     * throws), and an id that is empty or only whitespace is treated as missing. Any other value
+     * is returned with surrounding whitespace trimmed.
+     */
+    @Nullable
+    private static String readIdFenxiang(@Nullable Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
